When a finished download is removed from the queue, `isDownloadApiCallInProgress` is cleared before the delete has run, and the entry to delete is only looked up later on a background thread. A fetch can therefore start while the finished entry is still stored, and a changed queue or `lastDownloadIndex` can get the wrong entry deleted.

The entry that was current at the time of the call should be the one removed, and requests arriving during its removal should be dropped like those made during a fetch. Fetches requested from a background thread should start safely on the main thread.

The empty-ID branch ends one step of the queue, and it does everything inside a coroutine on `Dispatchers.IO`. The first thing that coroutine does is set `isDownloadApiCallInProgress` to false. Only then does it check the list size against `lastDownloadIndex`, get the DAO, delete by `qId` and call `callNextDownloadableItemFromQueue`. The flag is supposed to stop fetches from overlapping, yet it is open for the whole duration of the database delete.

That order causes the first problem. A call with a content ID that arrives during the delete passes the `!activity.isDownloadApiCallInProgress` check and starts a fetch while the finished entry is still in the table. When the delete completes, the queue advances as well. The next item probably comes back through this same function, finds the flag set by the other fetch and is dropped without notice. The fix is to keep the flag set until the delete has finished and to clear it immediately before advancing.

The second problem is that the entry is chosen too late. `downloadQueueList` and `BaseActivity.Companion.lastDownloadIndex` are read again at each use inside the coroutine, after the function may already have returned to its caller. Take a list of entries A, B and C with `lastDownloadIndex` equal to 2 at the time of the call. If the index becomes 0 before the coroutine reads it, the present lines delete A, although C is the entry that ended. If I read the list and the index once, before launching, and keep the entry itself, C is deleted regardless of what happens to the index afterwards.

I considered keeping the lookup in the coroutine and only copying the index, but a list replaced or refreshed in the meantime would still make that index point to another entry. Holding the entry is the smallest thing that identifies the finished item. The bounds check has to move out with it, because the lookup depends on it. Its comparisons stay as they are: with 3 queued items, index 2 passes, while index 3 leads to neither a delete nor a next-item call.

When the check fails there is nothing to wait for, so the flag can be cleared right away on the calling thread and no coroutine is needed. When it passes, I set the flag explicitly instead of assuming that a fetch has left it set, because an empty ID could also arrive when no fetch is pending. The delete goes in a `try` with the clearing in `finally`, so a failing delete cannot leave the flag set. The exception still propagates and the queue does not advance in that case, just as the present sequence never reaches the next-item call after a throw.

There is also the question of which thread the next fetch starts on. The existing comment says that `callNextDownloadableItemFromQueue` is called from the background thread. If that method calls straight back into this function, the fetch branch uses `ViewModelProvider` off the main thread, and the result is then probably observed as `LiveData`, whose `observe` throws there. Checking and setting the flag from two threads would also let two fetches slip through together.

I could move the advance itself to the main thread, but that method may do database work that relies on being in the background, and I would have to check that first. It is safer to make the fetch branch handle its own requirement: off the main thread, it reposts the same call with `runOnUiThread` and returns. Calls already on the main thread go on synchronously as they do now. A background caller gets control back before the fetch has started, which is the one timing difference on that path.

The visible consequence of holding the flag is that a request made during the delete is now dropped, where today it could start a fetch. That matches the rule already applied to a pending fetch, so the comment on dropped calls and the description of the flag at the top both need to say so. Two empty-ID calls in quick succession can still each run their own delete and advance; I leave that alone, since it is a question for the callers.

A test should use a DAO whose delete blocks. With three entries and index 2, it should change the index to 0 after the call and check that the third entry's `qId` is deleted. While the delete is blocked, the flag should be true and a content-ID call should start nothing; once it is released, the flag should be false by the time the next-item call happens. Two more cases are worth pinning down: index 3, which should clear the flag without a delete, and a content-ID call from a worker thread, which should reach the view model on the main thread.

@@ -3,10 +3,13 @@
  * that item's downloadable content through a view model and observes the result. With an empty ID,
  * it removes the queue entry at the last download index and moves on to the next queued item. The
  * activity's isDownloadApiCallInProgress flag stops fetches from overlapping: it is set before a
- * fetch starts and cleared when the device is offline or when the queue advances.
+ * fetch starts, stays set while a finished entry is being deleted, and is cleared when the device
+ * is offline, when there is no entry to delete, or just before the queue advances. A fetch
+ * requested from a background thread is moved to the main thread.
  */
 package com.ixtania.music.ui.base
 
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.ViewModelProvider
@@ -33,8 +36,15 @@
     index: Int
 ) {
     if (!TextUtils.isEmpty(mediaContentID)) {
+        // The view model and its observer need the main thread, but the queue advances from a
+        // background thread. Checking the flag on one thread also keeps two fetches from both passing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread { LoadDownloadContentViewModel(mediaContentID, activity, index) }
+            return
+        }
         CommonUtils.setLog("DownloadContent", "BaseActivity-setUpDownloadableContentListViewModel-API call Start - isDownloadApiCallInProgress-" + activity.isDownloadApiCallInProgress)
-        // A call made while a fetch is still pending is dropped without notice and is not queued.
+        // A call made while a fetch is still pending, or while a finished entry is being deleted,
+        // is dropped without notice and is not queued.
         if (!activity.isDownloadApiCallInProgress) {
             activity.mediaListHolder = ViewModelProvider(activity).get(DownloadableContentViewModel::class.java)
             CommonUtils.setLog("isGotoDownloadClicked", "BaseActivity-setUpDownloadableContentListViewModel-isGotoDownloadClicked-" + AppConstants.isGotoDownloadClicked)
@@ -55,22 +65,34 @@
             }
         }
     } else {
-        // Runs on the IO dispatcher, which keeps the database delete off the main thread; the flag
-        // is cleared and callNextDownloadableItemFromQueue is called from that background thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            activity.isDownloadApiCallInProgress = false
-            // The size check keeps lastDownloadIndex in range: with 3 queued items, index 2
-            // passes, while index 3 skips both the delete and the next-item call.
-            if (activity.downloadQueueList != null && activity.downloadQueueList!!.size > 0 && activity.downloadQueueList!!.size > BaseActivity.Companion.lastDownloadIndex) {
-                val appDatabase = AppDatabase.getInstance()
-                if (appDatabase != null) {
-                    val downloadQueueDao = appDatabase.downloadQueueDao()
-                    if (downloadQueueDao != null) {
-                        downloadQueueDao.deleteByQueueId(activity.downloadQueueList?.get(BaseActivity.Companion.lastDownloadIndex)?.qId!!)
+        // The finished entry is picked before the thread switch, so a later change of the queue or
+        // of lastDownloadIndex cannot redirect the delete to another entry.
+        val queueList = activity.downloadQueueList
+        val finishedIndex = BaseActivity.Companion.lastDownloadIndex
+        // The size check keeps finishedIndex in range: with 3 queued items, index 2
+        // passes, while index 3 skips both the delete and the next-item call.
+        if (queueList != null && queueList.size > 0 && queueList.size > finishedIndex) {
+            val finishedItem = queueList.get(finishedIndex)
+            // Held until the delete is done, so no fetch starts while the entry is still stored.
+            activity.isDownloadApiCallInProgress = true
+            // Runs on the IO dispatcher, which keeps the database delete off the main thread; the flag
+            // is cleared and callNextDownloadableItemFromQueue is called from that background thread.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    val appDatabase = AppDatabase.getInstance()
+                    if (appDatabase != null) {
+                        val downloadQueueDao = appDatabase.downloadQueueDao()
+                        if (downloadQueueDao != null) {
+                            downloadQueueDao.deleteByQueueId(finishedItem?.qId!!)
+                        }
                     }
+                } finally {
+                    activity.isDownloadApiCallInProgress = false
                 }
                 activity.callNextDownloadableItemFromQueue()
             }
+        } else {
+            activity.isDownloadApiCallInProgress = false
         }
     }
 }
